The frame always draws the same way up: the angled dip of the line points toward the bottom edge and the small shapes sit above the centre line. A frame placed at the top of a screen should be able to show the same design mirrored vertically.

Every coordinate in onDraw is fixed relative to the view. The y values are built from `midY`, `height` and `strokeUnit`, so the orientation is part of the geometry. The launcher builds a `bottomFrame` and a `topFrame` from the same class with the same height, which means both are probably drawn identically. A top frame would normally have its dip facing the opposite edge. Today the only way to get that is to duplicate every path with the signs reversed.

I would rather not touch the individual paths. There are five of them, four of them painted three times, and a second mirrored set of coordinates would double the drawing code. A canvas transform covers all of it in one place. I save the canvas at the start of onDraw, scale by (1, -1) about the horizontal centre when a new public `flipped` field is true, and restore to the saved count after the last shape. This also keeps the existing coordinate arithmetic readable. The field is public like the other state on this class, and it defaults to false, so the existing constructor calls draw exactly as before.

The pivot needs care. Pivoting on the integer `midY` would shift the picture by one pixel when the height is odd, because 0..height would map onto 2*midY-height..2*midY. I pivot on `height/2f` instead, so y always maps to height - y. With height 100, a point at y = 95 lands at y = 5 and one at y = 10 lands at y = 90. The centre line at 50 stays at 50. With height 101, y = 96 maps to 5 and y = 0 maps to 101, so nothing leaves the view.

A flag set after the view is attached takes effect on the next invalidate. The field comment states this rather than adding a setter. Because restoreToCount always runs at the end, later drawing by the parent is unaffected even when the view is flipped. A test should draw the view with `flipped` both false and true at height 100 and confirm that the second rendering equals the first mirrored about y = 50.

@@ -37,6 +37,12 @@
 	public int strokeUnit;
 	public int cap;
 	public int midY;
+	/**
+	 * When true onDraw mirrors the whole drawing about the horizontal centre line (y becomes
+	 * height - y), e.g. for a frame placed at the top of a screen. Read on every draw; call
+	 * invalidate after changing it on an attached view.
+	 */
+	public boolean flipped;
 
    	public ArrowFrameView(
     final Context context, 
@@ -93,6 +99,10 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+
+        // Mirror everything about height/2 when flipped; restored after the last shape.
+        final int saveCount = canvas.save();
+        if (this.flipped){canvas.scale(1, -1, 0, this.height/2f);}
 
 // Frame outline
         paint.setStyle(Paint.Style.STROKE);
@@ -195,5 +205,7 @@
         paint.setColor(Color.parseColor("#" + this.color));
         paint.setStrokeWidth(strokeUnit/6);
         canvas.drawPath(path, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
